A home module built from server JSON keeps only one title: the one for the device language, or the first entry's when none matches. Every other localized title in the module's content array is read and then thrown away. Screens that need the module's name in a language other than the device default have no way to get it without parsing the JSON again. Each module should keep all its localized titles, answer a lookup for any language with the same fallback rule, and report which languages it has. The displayed title must not change.

Today the JSON constructor walks the content array once. For each entry it reads lang and title with getString, and it calls setTitle when the index is 0 or when lang equals Locale.getDefault().getLanguage(). The title ends up as the last entry matching the device language, or the first entry's title when nothing matches. Once the loop ends, the other entries exist only in the JSONObject the caller passed in, and HomeTV does not keep that object.

That is the gap. A module is a small record of what the server said about one block of the home screen. Its title is the one piece of that record the constructor deliberately discards. It is the only field that loses data when it is read. Anything that wants the title in a second language, or wants to know which languages the server sent, has to go back to the raw JSON. Meetmap builds these objects straight from the JSONObject and then hands out the list, so the JSON is probably gone by the time a screen runs.

What I want is for the module to keep every lang and title pair. It should resolve a title for any language with exactly the rule the constructor already uses for the device language. It should also list the languages it holds. The displayed title, the value getTitle() returns and that the adapter and the map fragment put on screen, must stay the same value it is now.

I store the pairs in a LinkedHashMap<String, String> keyed by lang. I add one more String, fallback_title, that holds the first title ever stored. The map keeps arrival order, so the language list comes out in the server's order rather than hash order, which is easier to reason about and to test. A later put with the same key replaces the value, and that gives "the last entry with that lang wins" for free.

There are other ways to keep this data, and the code suggests them. I could hold on to the JSONArray and search it on each lookup. That would tie the model to org.json after construction, and every lookup would have to handle JSONException. I could keep a list of pairs instead of a map. Then every lookup would have to scan from the end to honour "last one wins". The map expresses that rule directly. A separate fallback field is needed because the map alone cannot say which entry came first once a later duplicate has overwritten it. Insertion order gives the first key, but that key's value may have been replaced.

The new public surface is small. getTitle(String lang) returns the stored title for lang if the map contains that key, and otherwise the fallback. setTitle(String lang, String title) stores a pair and, when the map is still empty, also makes that title the fallback. getTitleLanguages() returns a read-only view of the key set. These are overloads beside the existing getTitle() and setTitle(String), so every current call still resolves to the same method. The adapter calling homeTV.getTitle() and the map fragment calling home.getTitle() keep getting the displayed title.

With these in place, the constructor loop no longer needs its own selection logic. Each entry goes through setTitle(lang, titleStr). After the loop, a single setTitle(getTitle(Locale.getDefault().getLanguage())) sets the displayed title. Routing the constructor through the same lookup the rest of the app uses means the two cannot drift apart. The device-language title is, by construction, what getTitle(deviceLang) returns.

I need to check that this really matches the old rule. Take content [en "News", es "Noticias"]. On a German device the old loop sets "News" at j = 0, and "es" does not equal "de", so the title stays "News". The new loop stores en→News with fallback "News", then es→Noticias. The lookup for "de" misses and returns "News". On a Spanish device the old loop ends on "Noticias". The new lookup finds es→Noticias. Beyond that, getTitle("es") now gives "Noticias" on the German device, getTitle("fr") gives "News", and getTitleLanguages() yields en then es. None of this was available before.

The duplicates case: content [en "A", es "B", es "C"] on a Spanish device. The old loop sets "A", then "B", then "C", so "C" wins. In the map, es is overwritten from "B" to "C", the fallback stays "A", and the lookup for "es" returns "C". When the first entry itself matches the device language and no later entry does, the old code keeps its title. The map holds that same value under that key. An empty content array runs the loop zero times. The map stays empty, the fallback stays "", the lookup returns "", and the title is "", as before.

Error behaviour stays as it is. Each entry still goes through getString("lang") and getString("title") before anything is stored. A missing key still throws JSONException out of the constructor, so a half-built module is never handed back. The nine scalar reads above the loop are untouched. The only difference in timing is that Locale.getDefault() is now read once after the loop instead of once per entry after the first, which changes nothing for a single parse.

Both constructors need the new fields initialised. The no-argument constructor's comment promises that a default module has no null fields except through later setters. So the no-argument constructor creates an empty map and sets fallback_title to "", and the JSON constructor does the same in its reset block before reading anything. A default module then answers getTitle("en") with "", and getTitleLanguages() is empty.

One interaction needs a clear contract: setTitle(String) and the map are independent. MapHomeTVFragment builds a default HomeTV and fills it through setters, so someone may well call setTitle("x") and then getTitle("en"). I keep the displayed title out of the lookup, so that call still returns whatever the map says, and I say so in the Javadoc. Likewise, setTitle(lang, title) does not touch the displayed title. Mixing the two would make the result depend on call order in ways the JSON path never sees. I also use containsKey rather than a null check, so a pair stored deliberately with a null title is reported as stored and not silently replaced by the fallback.

The comments that describe the old mechanism have to change with it. The loop comment says the title "starts from the first content entry and is replaced"; it should now describe storing every entry and resolving through the lookup, keeping the News/Noticias example because it is still true. The class header should say that the JSON constructor keeps every language's title as well as showing the device one. The new imports are Collections, LinkedHashMap, Map and Set, next to the existing Locale.

A test should pin down several things. The displayed title for the en/es array must be "News" under a German default locale and "Noticias" under a Spanish one. getTitle("es") must return "Noticias" whatever the default locale is. An unknown language must fall back to the first entry. A repeated lang must resolve to its last title while the fallback stays the first. getTitleLanguages() must keep server order and refuse modification. An empty array must give "" everywhere, a default-constructed module must return "" for any lang, and an entry missing lang must still make the constructor throw JSONException.

@@ -1,13 +1,18 @@
 /*
  * Describes one module of a home screen layout, either built from a server JSON object or left at
- * defaults. The JSON constructor copies nine keys and picks a title for the device language. The
- * type is never read from JSON: it stays HEADER until setType changes it.
+ * defaults. The JSON constructor copies nine keys, keeps the title of every language in the content
+ * array and shows the one for the device language. The type is never read from JSON: it stays
+ * HEADER until setType changes it.
  */
 package com.norralix.eventsbox.model;
 
 import com.norralix.eventsbox.homeTV.HomeTVType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,17 @@
     private String filters;
     private int hidden_title;
     private int enable_banner;
+
+    /**
+     * Every localized title stored for this module, keyed by its lang code, in the order the
+     * languages first arrived. A later title for the same lang replaces the earlier one.
+     */
+    private Map<String, String> titles;
+
+    /**
+     * The first localized title ever stored; returned for languages that have no title of their own.
+     */
+    private String fallback_title;
 
     /**
      * Strings start empty and ints at 0, so a default module has no null fields except through
@@ -46,6 +62,8 @@
         filters = "";
         hidden_title = 0;
         enable_banner = 0;
+        titles = new LinkedHashMap<String, String>();
+        fallback_title = "";
     }
 
     /**
@@ -66,6 +84,8 @@
         filters = "";
         hidden_title = 0;
         enable_banner = 0;
+        titles = new LinkedHashMap<String, String>();
+        fallback_title = "";
 
 
         int id_module_int = module_item.getInt("id_module");
@@ -88,21 +108,22 @@
         setHidden_title(hidden_title_int);
         setEnable_banner(enable_banner_int);
 
-        // The title starts from the first content entry and is replaced by any entry whose lang
-        // equals Locale.getDefault().getLanguage(); if several match, the last one wins. With en
-        // "News" followed by es "Noticias", a Spanish device shows "Noticias" and a German one
-        // "News". Every entry must have both lang and title, even entries whose title is not used,
-        // or getString throws. An empty content array leaves the title empty.
+        // Every content entry is stored under its lang, so the title for any language can be looked
+        // up later with getTitle(lang). The displayed title is the one for
+        // Locale.getDefault().getLanguage(): the last entry with that lang, or the first entry when
+        // none matches. With en "News" followed by es "Noticias", a Spanish device shows "Noticias"
+        // and a German one "News". Every entry must have both lang and title, or getString throws.
+        // An empty content array leaves the title empty.
         JSONArray content = module_item.getJSONArray("content");
         for (int j = 0; j < content.length(); j++){
             JSONObject contentObj = content.getJSONObject(j);
             String lang = contentObj.getString("lang");
             String titleStr = contentObj.getString("title");
 
-            if (j == 0 || lang.equals(Locale.getDefault().getLanguage())) {
-                setTitle(titleStr);
-            }
+            setTitle(lang, titleStr);
         }
+
+        setTitle(getTitle(Locale.getDefault().getLanguage()));
     }
 
     public HomeTVType getType() {
@@ -161,6 +182,39 @@
         this.title = title;
     }
 
+    /**
+     * Returns the localized title stored for lang, or the first stored title when lang has none.
+     * Returns an empty string when no localized title is stored, as for a default module or an
+     * empty content array. The displayed title from getTitle() is not consulted, so
+     * setTitle(String) does not change what this returns.
+     */
+    public String getTitle(String lang) {
+        if (titles.containsKey(lang)) {
+            return titles.get(lang);
+        }
+        return fallback_title;
+    }
+
+    /**
+     * Stores title as the localized title for lang, replacing any earlier title for that lang. The
+     * first title ever stored also becomes the fallback for languages without a title. The
+     * displayed title returned by getTitle() stays as it is.
+     */
+    public void setTitle(String lang, String title) {
+        if (titles.isEmpty()) {
+            fallback_title = title;
+        }
+        titles.put(lang, title);
+    }
+
+    /**
+     * Languages that have a localized title, in the order they were first stored. The returned set
+     * is read-only.
+     */
+    public Set<String> getTitleLanguages() {
+        return Collections.unmodifiableSet(titles.keySet());
+    }
+
     public int getApp_visible() {
         return app_visible;
     }
